The home scroll listener's guard conditions are harder to read than they need to be. The title fade nests two range checks on the same offset, and the paging guard recomputes the last item's index for every lookup. Simplify both without changing behaviour.

In onScroll, while the first row is at the top, the offset l is tested twice, in two nested ifs. The outer one checks l <= homeFragment.pageIndex and the inner one checks l >= 0. Only when both hold is the alpha computed from l / pageIndex and applied to titleView. The comment about keeping the last alpha past the range and ignoring negative offsets sits between the two checks. It really describes the pair of them together. In onScrollStateChanged, the guard before requestIndex writes GlobalState.bannerItems.size() - 1 inside every get call, and then once more in the call itself. It also starts with a size() != 0 test that just restates that this index is not negative.

I want one condition l >= 0 && l <= homeFragment.pageIndex, with the comment placed above it. For paging I want a local int last, computed once from GlobalState.bannerItems.size() - 1 and then used for each lookup. I could hold the last item itself in a local, which would remove the repeated get calls as well. But I would have to spell out its element type, and the id it yields has to match what requestIndex accepts. Naming the index works whatever the list holds, so I take that. The equals("") check stays as it is so the guard means exactly what it means today.

Edge cases: an empty list gives last = -1. The last >= 0 test is then false and no request is sent, just as size() != 0 was false before. A null last item still stops at the null check before size() is called, because && short-circuits in the same order. The isRefreshing flag and loadingLayout visibility are set before this guard and stay untouched. A test should cover an empty list, a list whose last entry is null, and a normal list, and check that requestIndex is called only in the last case, with that entry's id and "DOWN".

Examples: with screenHeight 1000, pageIndex is 400. An offset of 200 gives alpha 127 under both the old and new conditions. Offsets of -10 and 500 leave the background alone under both. With three banner items, last is 2 and the request uses the id of item 2, which is the same entry size() - 1 selected before.

@@ -27,14 +27,12 @@
             if(view != null) {
                 int l = -view.getTop();
                 homeFragment.pageIndex = (2 * homeFragment.screenHeight) / 5;
-                if(l <= homeFragment.pageIndex) {
-                    // Offsets past the range keep the last alpha applied, and negative offsets are
-                    // ignored.
-                    if(l >= 0) {
-                        float f = (float)l / (float)homeFragment.pageIndex;
-                        homeFragment.titleView.setBackgroundColor(Color.argb((int)(255F * f), 255, 255, 255));
-                        homeFragment.titleView.invalidate();
-                    }
+                // Offsets past the range keep the last alpha applied, and negative offsets are
+                // ignored.
+                if(l >= 0 && l <= homeFragment.pageIndex) {
+                    float f = (float)l / (float)homeFragment.pageIndex;
+                    homeFragment.titleView.setBackgroundColor(Color.argb((int)(255F * f), 255, 255, 255));
+                    homeFragment.titleView.invalidate();
                 }
             }
         } else
@@ -62,8 +60,9 @@
                 homeFragment.isRefreshing = true;
                 homeFragment.loadingLayout.setVisibility(View.VISIBLE);
                 // The next page is keyed by the last item's id together with "DOWN".
-                if(GlobalState.bannerItems.size() != 0 && GlobalState.bannerItems.get(GlobalState.bannerItems.size() - 1) != null && GlobalState.bannerItems.get(GlobalState.bannerItems.size() - 1).size() != 0 && !GlobalState.bannerItems.get(GlobalState.bannerItems.size() - 1).equals(""))
-                    homeFragment.requestIndex(GlobalState.bannerItems.get(GlobalState.bannerItems.size() - 1).get("id"), Constants.userId, "DOWN", null, null, false);
+                int last = GlobalState.bannerItems.size() - 1;
+                if(last >= 0 && GlobalState.bannerItems.get(last) != null && GlobalState.bannerItems.get(last).size() != 0 && !GlobalState.bannerItems.get(last).equals(""))
+                    homeFragment.requestIndex(GlobalState.bannerItems.get(last).get("id"), Constants.userId, "DOWN", null, null, false);
             }
         } else
         if(i == 1 && GlobalState.bannerItems != null && GlobalState.bannerItems.size() > 10)
